The stored restrictions and message are passed on exactly as saved, so stray whitespace yields restriction names that match nothing and blank messages that look real. Surrounding whitespace should be ignored, blank restrictions dropped and a blank message reported as null, so callers get usable text.

When isUnlimited is true, restrictions returns whatever getStringSet gives and message returns whatever getString gives. The only case either getter treats as absent is a missing key, through the null default. An entry with a trailing space therefore fails an exact comparison against the intended name, and a message made only of spaces is non-null, so a caller that tests for null would probably show an empty notice.

I want to clean the text where it is read, because the getters are the point where a stored value becomes a flag. Cleaning it in each consumer would repeat the rule, and rewriting the preferences would turn a read into a write. Both getters need the same rule, so one private String extension can trim the text and return null when nothing remains. For restrictions, mapNotNull applies that rule to each entry and toSet restores the type. This also means callers receive a separate set instead of the one SharedPreferences hands back, which Android says must not be modified.

Take a stored set of "export ", "export" and " ". Today all three entries come back; with the change the result is a set holding only "export", since the two spellings become equal after trimming. A stored message of "  Try later\n" comes back unchanged today and becomes "Try later", while a message of three spaces becomes null. Whitespace inside the text and letter case are left alone.

The difference between null and an empty set deserves care. A missing key must still give null, which the safe calls preserve, and a stored empty set must still give an empty set. A set holding only blank entries also becomes empty rather than null, because something was stored. Tests should pin down those three cases, the merging of duplicates, and the blank message, all with isUnlimited true. The isUnlimited condition itself stays as it is, so both getters still return null when it is false.

@@ -39,7 +39,11 @@
     get() {
       return if (isUnlimited) {
         context.getString(R.string.flagRestrictions).let {
+          // Null still means that nothing is stored; a set with only blank entries becomes empty.
+          // The result is a new set, as the one from SharedPreferences must not be modified.
           preferences.getStringSet(it, null)
+            ?.mapNotNull { entry -> entry.trimmedOrNull() }
+            ?.toSet()
         }
       } else {
         null
@@ -99,10 +103,17 @@
     get() {
       return if (isUnlimited) {
         context.getString(R.string.flagMessage).let {
-          preferences.getString(it, null)
+          // A blank message counts as no message
+          preferences.getString(it, null)?.trimmedOrNull()
         }
       } else null
     }
+
+  // Stored text may have stray spaces or line breaks around it. Only the surrounding whitespace
+  // is removed, and text with nothing else in it gives null.
+  private fun String.trimmedOrNull(): String? =
+    trim().takeIf { it.isNotEmpty() }
+
   override val isError: Boolean
     get() {
       return if (isUnlimited) {
